Rotating the device, or any other configuration change, in the middle of the letter test starts it over. The screen goes back to a single large letter and the level counter returns to zero. A Stop press after that reports 20/200 however far the reader had got.

An open result dialog is also lost. The 20/15 finish dialog disappears and Stop comes back, so a later Stop can overwrite the stored 20/15.

After recreation, the test should continue where it was: same level, same letters, same size and labels, and the same result dialog if one was open.

All of the test's progress lives in the `index` field. `onCreate` sets it to 0, shows one random letter at 36 dp and wires the two buttons. Each Next press raises `index` and redraws the line from its own switch. Stop maps `index` to a fraction with a second switch. Nothing is written to the instance-state bundle, so when Android destroys and recreates the activity for a rotation, `onCreate` starts from scratch. The new instance has `index` back at 0, a fresh random letter, the default Next label and a visible Stop button. The TextView probably does not freeze its text either, since nothing in the code asks for that.

Take a reader who has pressed Next five times. They see five letters at 6 dp and would stop now to get 20/40. If they rotate the phone first, they get one letter at 36 dp, and Stop gives 20/200. The Stop switch has no memory beyond `index`, so the stored result is simply wrong.

The finished state is worse. Past level 9 the default branch of the Next switch stores "20/15" through `GlobalVars.setPoints4`, hides Stop and shows a dialog. After a rotation that dialog window is leaked by the dying activity, and the new activity shows Stop again. One Stop press then replaces the stored 20/15 with 20/200. A Stop dialog that is open at rotation time is dropped in the same way, although its value stays stored.

I want to save the level, the letters actually on screen and whether the `dialog` field is showing, in `onSaveInstanceState`. I then want to rebuild the screen from that in `onRestoreInstanceState`. I prefer that hook over reading the bundle inside `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has set the click listeners, which I need for reopening dialogs.

I save the text of `tv` rather than drawing new letters. The reader should see the line they were reading, not a new random one with different spacing.

The text size has to come from the level. Today the sizes exist only as literals spread through the Next switch and the one 36 in `onCreate`. I add a `LEVEL_SIZES` table of 36, 18, 14, 10, 8, 6, 5, 4, 3, 2 dp for levels 0 to 9, matching those literals. The initial 36 dp line reads `LEVEL_SIZES[0]`, so the first entry and the start screen stay tied.

I could also rewrite every case of the Next switch to read the table. I leave those cases alone and say in the table's comment that it mirrors them. The switch's behaviour does not change, and the table is used only where a level has to be redrawn without a Next press.

The Next switch sets the Finish label at level 9, and its info-text branch always picks `va_ifyoucan_text` there because `index == 9` is true in that case. Restoring level 9 therefore sets the same label and text. Any saved level of `LEVEL_SIZES.length` or more means the test was finished. For that I redraw the last line at the level-9 size with the same label and text, and hide Stop as the default branch did.

Reopening dialogs is where the code itself suggests the cleanest route. Both dialogs are built entirely from `index` inside the click listeners. For an open Stop dialog, I restore `index` and call `btnStop.performClick()`. The handler picks the same fraction from the same switch, stores the same value again and shows the same texts and buttons.

For an open finish dialog, I set `index` to the last level and call `btnNext.performClick()`. The handler raises it to 10, falls into the default branch and rebuilds the 20/15 dialog, storing "20/15" again. I considered moving both dialog builders into separate methods. That would move a large amount of code only to reach the same result, and the listeners already are that single source.

If the finish dialog had been closed with the Back key before rotation, I restore `index` as saved, 10 or more, and do not reopen anything. A later Next press then shows the dialog again, just as it would without the rotation. A bundle without saved letters was not written by this code, so restore leaves the fresh level-0 screen untouched.

To stop the leak, `onDestroy` dismisses `dialog` if it is showing. Android calls `onSaveInstanceState` before `onDestroy`, so the saved flag still reads true. The comment on the Stop handler's dialog field and the Javadoc on `index` get a sentence each about this wider role. Nothing else changes. The other texts, the fractions, the GlobalVars values and the Facebook share content stay as they are, and the other activities keep starting this one with a plain intent.

With the change, the level-5 reader rotates and still sees their five letters at 6 dp, and Stop gives 20/40. A reader whose finish dialog was open rotates and sees the last line, no Stop button and the 20/15 dialog again, and GlobalVars still holds "20/15".

A test should recreate the activity at level 0, at level 5 and after finishing. It should check `index`, the text of `tv`, the visibility of Stop, the Next label and the stored points, with the dialog both open and closed.

@@ -46,7 +46,8 @@
     Random randomize;
     /**
      * Current level, 0 to 9 while letters are shown. Next raises it by one, and reaching 10 ends
-     * the test with 20/15; Stop reads it to choose the result.
+     * the test with 20/15; Stop reads it to choose the result. It is saved with the letters on
+     * screen, so a recreated activity continues at the same level.
      */
     int index;
     Dialog dialog;
@@ -70,6 +71,19 @@
 		    "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 		    "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
 		  };
+	
+	/**
+	 * Keys under which the level, the letters on screen and an open result dialog are kept when
+	 * the activity is recreated, for example after the screen is rotated.
+	 */
+	static final String STATE_INDEX = "vat_index";
+	static final String STATE_LETTERS = "vat_letters";
+	static final String STATE_DIALOG = "vat_dialog";
+	
+	/**
+	 * Text size in dp for levels 0 to 9. These are the sizes the Next handler sets for each level.
+	 */
+	static final int[] LEVEL_SIZES = new int[] { 36, 18, 14, 10, 8, 6, 5, 4, 3, 2 };
 	
 	/**
 	 * fb_desc starts empty, so it holds a string before any Stop press sets the share text.
@@ -133,7 +147,7 @@
         tv.setText(array[randomize.nextInt(array.length)]);
         // Level 0 shows one random letter at 36 dp. The size is converted to pixels so the letter
         // has about the same physical size on screens of any density.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelsFromDips(36));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelsFromDips(LEVEL_SIZES[0]));
         
 		btnStop.setOnClickListener(new OnClickListener() {
        @Override
@@ -178,7 +192,8 @@
 			   GlobalVars.setPoints4(result);
 			   
 	    		// A new Dialog is built on each Stop press and kept in the field so the close
-	    		// button's listener can cancel it.
+	    		// button's listener can cancel it, and so the activity can tell whether a result
+	    		// is open when its state is saved and dismiss it when it is destroyed.
 	    		dialog = new Dialog(VisualAcuityTestBUj2.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.cbtdialog);
@@ -392,6 +407,58 @@
         return (int) (dips * scale + 0.5f);
     }
    
+    /**
+     * Keeps the level, the letters on screen and whether a result dialog is open, so that a
+     * rotation does not restart the test.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_LETTERS, tv.getText().toString());
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+    
+    /**
+     * Puts back the saved level with the same letters, size and labels. An open result dialog is
+     * rebuilt through the button that opened it, so it shows and stores the same result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String letters = savedInstanceState.getString(STATE_LETTERS);
+        if (letters == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        boolean dialogOpen = savedInstanceState.getBoolean(STATE_DIALOG, false);
+        // A level past the last line means the test was finished with 20/15.
+        boolean finished = savedIndex >= LEVEL_SIZES.length;
+        int level = Math.max(0, Math.min(savedIndex, LEVEL_SIZES.length - 1));
+        
+        tv.setText(letters);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelsFromDips(LEVEL_SIZES[level]));
+        if (level == LEVEL_SIZES.length - 1) {
+            btnNext.setText(R.string.gen_finish_small);
+            tvVATInfo.setText(R.string.va_ifyoucan_text);
+        }
+        
+        if (finished) {
+            btnStop.setVisibility(View.INVISIBLE);
+            if (dialogOpen) {
+                // One Next press from the last level opens the 20/15 dialog again.
+                index = level;
+                btnNext.performClick();
+                return;
+            }
+        }
+        
+        index = savedIndex;
+        if (dialogOpen) {
+            btnStop.performClick();
+        }
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a held Back key opens the instructions screen with
@@ -430,4 +497,16 @@
 		}
 	}
     
+    /**
+     * Dismisses an open result dialog so its window is not leaked when the activity is destroyed,
+     * for example on rotation. The saved state reopens it in the new activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
 }
